The rule for how a row is measured, exactly at a known size or unbounded, is written out twice in measureRow, once for width and once for height. State it once, so the two axes cannot drift apart, with every row measuring as it does today.

measureRow builds two measure specs by the same rule: a positive size becomes an EXACTLY spec, anything else becomes an UNSPECIFIED spec of 0. The rule is spelled out in full for each axis, and the height version also folds in a test for wrap_content. That makes the two conditionals look more different than they are, and a later adjustment to one could easily miss the other.

I want one small private helper, exactOrUnbounded, that takes a size and returns the spec. Width passes lp.width straight in, since wrap_content and match_parent are negative constants and fall on the unbounded side. Height passes 0 for a wrap_content row and the given height otherwise, so the only real difference between the axes stays in plain sight. The inherited getChildMeasureSpec looks tempting, but it works from a parent spec and can produce AT_MOST, or EXACTLY for a match_parent width, which would change how rows size themselves. The helper needs no view state, so it can be static.

Take a row with lp.width 120 and lp.height MATCH_PARENT, measured with height 80. The present lines give EXACTLY 120 and EXACTLY 80, and the new ones give the same. With lp.width WRAP_CONTENT, which is -2, and lp.height WRAP_CONTENT at the same height, both forms give UNSPECIFIED 0 on each axis: the present height condition fails on its second half, while the new call receives 0.

The boundaries need care. The comparison has to remain strictly greater than zero, because a height of 0 means unbounded here, and so does a width of 0. A negative height, which probably arises only when padding exceeds the view's height, also stays unbounded. A test should pin the specs a row receives for a fixed width, both negative width constants, a positive height with and without wrap_content, and height 0. Nothing changes for callers that bind an adapter through bindAdapter, as the demo activity does.

@@ -171,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * The measure spec for one side of a row: exactly size when it is positive, otherwise
+	 * unbounded.
+	 */
+	private static int exactOrUnbounded(int size) {
+		return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	private void rebuildRows() {
 		removeAllViewsInLayout();
 		if (adapter != null) {
@@ -188,15 +197,12 @@
 
 	private void measureRow(View row, int height) {
 		ViewGroup.LayoutParams lp = row.getLayoutParams();
-		// Only a positive fixed width is exact; wrap_content and match_parent both measure
-		// unbounded.
-		int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Only a positive fixed width is exact; wrap_content and match_parent are negative, so
+		// both measure unbounded.
+		int widthSpec = exactOrUnbounded(lp.width);
 		// Height 0, used while onMeasure looks for the tallest row, or a wrap_content row,
 		// measures unbounded.
-		int heightSpec = height > 0 && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
-				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = exactOrUnbounded(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : height);
 		row.measure(widthSpec, heightSpec);
 	}
 
